When fireblast_distance is below 1 or firecircle_radius is below 3, the fire line or fire circle places no fire at all, yet the player still loses both cooldowns and gets no explanation. The player should be told which setting blocks the ability, and no cooldown should be spent.

The plain right click reads fireblast_distance into range and steps from 1 to range. The sneaking right click reads firecircle_radius into radius and runs rings from 3 to radius. If either value is too small, its loop never runs. The code then goes on as if it had succeeded: it calls setType on an empty tracker, calls restoreBlocks with fire_duration, and writes both the basic and the ability-specific cooldown. A comment above the ring loop even admits this ("a radius below 3 places no fire but still sets the cooldowns"). A missing key is just as likely as a wrong value, because getInt on an absent path returns 0, which is below both limits. From the player's side the staff looks broken and then locks them out for the basic cooldown.

I want to catch this right where each limit is known, before any loop runs. That means a check straight after range is read, and one just before the ring loop. Each check tells the player which setting is at fault and what it must be, then returns. I could instead test whether the tracker is empty after collecting blocks, but that would also fire when walls or solid ground legitimately block every spot. That is a different situation from a bad setting, and the message would be wrong for it. The bounds 1 and 3 come straight from the loop starts, so the checks match exactly the cases where the loops do nothing. Both branches already have a Player named player in scope, so sendMessage on it needs no new import.

Take fireblast_distance at 0. Today the loop is skipped and the cooldowns are set. Afterwards the player sees "Fireblast cannot be used: fireblast_distance is 0 but must be at least 1." and neither cooldown changes. Now take firecircle_radius at 2. Today no ring runs and both cooldowns are set. Afterwards the player gets "Fire circle cannot be used: firecircle_radius is 2 but must be at least 3." and can still use the other abilities right away. Values at or above the limits behave exactly as before.

The ring comment has to change, since the part about setting cooldowns stops being true. A test should pin two things. With the bad values, the cooldown maps stay untouched and the message goes out. With range 1 and radius 3, fire is still placed and the cooldowns are still set.

@@ -103,6 +103,14 @@
                     BlockTracker fireblast = new BlockTracker();
                     Vector direction = player.getLocation().getDirection();
                     int range = customConfig.getInt("fireblast_distance");
+
+                    // A distance below 1 leaves the line without a single step, so the player is
+                    // told about the setting and no cooldown is spent on an ability that does
+                    // nothing.
+                    if (range < 1){
+                        player.sendMessage("Fireblast cannot be used: fireblast_distance is " + range + " but must be at least 1.");
+                        return;
+                    }
 
                     // Steps run from 1 to fireblast_distance along the horizontal part of the look
                     // direction; the vertical part is dropped, so looking up or down shortens the
@@ -155,8 +163,13 @@
                     Player player = interactEvent.getPlayer();
 
                     // Rings run from radius 3 out to firecircle_radius, so the blocks next to the
-                    // player stay clear; a radius below 3 places no fire but still sets the
-                    // cooldowns.
+                    // player stay clear; a radius below 3 would place no fire, so the player is
+                    // told about the setting and no cooldown is spent.
+                    if (radius < 3){
+                        player.sendMessage("Fire circle cannot be used: firecircle_radius is " + radius + " but must be at least 3.");
+                        return;
+                    }
+
                     for (int r = 3; r <= radius; r++){
                         for (int i = 0; i < 360; i++){
                             // The centre is the player's block coordinates, rebuilt for each
